A checkout line item shows a unit price and a total, but never how many units the total covers, so a shopper has to divide one by the other to check the order. Let the caller optionally supply ready-made quantity text, shown as a small caption above the unit price. Items without such text must look as they do today.

The price row places a single `Text` with `unitPrice` at the left and the total block at the right. `ItemCheckoutProduct` takes `unitPrice` and `totalPrice` as strings, and no parameter says how many units were ordered. For a `unitPrice` of "$12.50" and a `totalPrice` of "$37.50", the row shows two different amounts and nothing that links them. The shopper has to work out that the quantity is three, which is the very thing they want to confirm before paying.

I add an optional `quantityLabel: String?` rather than an `Int`. The composable already receives its prices as finished strings, so the caller can supply the quantity wording in the same way, including its translation and plural form. Deriving the quantity here from the two prices would mean parsing currency text, which is fragile and gives wrong answers as soon as a discount applies. Appending the quantity to `unitPrice` at the call site would need no change here, but then it would share the body style and compete with the price. A separate value can use the subtle caption style instead.

The unit price moves into a `Column` with the caption above it. The row keeps `Alignment.Bottom`, so the price remains the lowest line at the left, level with the lower edge of the total block. With the label "Qty 3" and the same prices, the left side reads "Qty 3" over "$12.50", and the right side still shows "$37.50". Without a label, the `Column` holds only the unit price `Text` with the same style and colour, and it wraps that text, so the row looks the same as before. The comment above the row describes a lone single-line unit price, so it has to cover the caption as well.

I treat a blank label like a missing one through `isNullOrBlank`, because an empty caption would otherwise reserve a line above the price for nothing. The `Column` takes the width of its wider child, so a long label would leave less room for the total. I expect short text such as "Qty 3" and state that at the parameter, rather than giving the left side a weight, which would change how the two prices share the width when space is tight.

The default of `null` lets calls with named arguments compile unchanged. I put the parameter before `onDeleteClick` so that the callback stays last and trailing-lambda calls keep working too. A call that passes the callback as a fifth positional argument inside the parentheses would need a name on it, and that still has to be checked. A Compose UI test should pin down that "Qty 3" is displayed together with the unit price, and that with `null` or a blank label the left block contains only the unit price.

@@ -32,6 +32,9 @@
     title: String,
     unitPrice: String,
     totalPrice: String,
+    // Ready-made, already localised text such as "Qty 3". Keep it short, because it shares the
+    // price row with the total. Null or blank leaves the caption out.
+    quantityLabel: String? = null,
     onDeleteClick: () -> Unit,
 ) {
     Row(
@@ -81,15 +84,29 @@
                 )
             }
 
-            // The unit price sits at the left and the total block at the right, and Bottom
-            // alignment lines the single-line unit price up with the lower edge of the two-line
-            // total block.
+            // The unit price block sits at the left and the total block at the right, and Bottom
+            // alignment lines the unit price up with the lower edge of the two-line total block,
+            // whether or not a quantity caption stands above the unit price.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.Bottom,
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
-                Text(style = CoreTheme.typography.body.md.bodyMdRegular, text = unitPrice, color = CoreTheme.colors.textPrimary)
+                Column(
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    // The caption is skipped entirely when there is no text for it, so that no
+                    // empty line is reserved above the unit price.
+                    if (!quantityLabel.isNullOrBlank()) {
+                        Text(
+                            text = quantityLabel,
+                            style = CoreTheme.typography.caption.sm.captionSmRegular,
+                            color = CoreTheme.colors.content.text.subtle.color
+                        )
+                    }
+                    Text(style = CoreTheme.typography.body.md.bodyMdRegular, text = unitPrice, color = CoreTheme.colors.textPrimary)
+                }
 
             Column(
                 verticalArrangement = Arrangement.Top,
